The tests for leaving and for joining a group stop at the membership rows the server holds. Nothing checks that the student's own group list in the address book agrees afterwards, so a list that still offers a group he left, or omits one he just joined, would go unnoticed. Both tests should also confirm what the student sees when he opens the address book again.

Both group tests end on the server's side. The leaving test checks that the members screen and the chat are finishing, then walks the `teamnumbergen` rows and refuses any that pairs team 1301 with student 11. The joining test reads the first `teamnumbergen` row and expects `1303 11 李明`. Those are sound checks of what was recorded, but neither says anything about the list the student comes back to, which is the thing he uses to reach a group.

The gap matters because a correct row and a correct list are separate facts. Suppose the address book showed a remembered list after a student leaves team 1301. The loop over the rows would find no pair of 1301 and 11 and pass, while the screen still offered 数学建模小组. With the new lines the groups tab has to settle at one group and read `[英语角, 2017-09-15 09:00:00]`, so that stale entry fails the test. In the joining case the row `1303 11 李明` satisfies the present assertion even if 机器人小组 never reaches the tab; now the tab must hold three groups and name that one.

I want a freshly opened address book and not the `book` the test already holds. Whether the open screen refreshes itself when another screen finishes is a different question, and I don't want to settle it by accident here. Walking through the main screen's add menu a second time would also work in principle, but it brings the popup and a second tap into tests that are not about them. Building a new `AddressListActivityTwo` from `book.getIntent()` keeps whatever extras the first one got and relies on the session that is already signed in. Since both tests need the same steps, they go into one small helper, `reopenedGroups`, next to `tab`, which it uses together with `rows`.

The helper takes the expected count because `rows` waits for it, so the texts are read only after the list is filled. The timing on the other side should be fine too, since by then the existing assertions have already seen the membership change on the server. For leaving I compare the whole text, as a single remaining group has no order to argue about. For joining I check each of the three names separately. The new membership sits at index 0 of the server's rows, so the new group may well come first in the tab, but I have not confirmed that and the test has no reason to insist on it. Checking 数学建模小组 and 英语角 as well makes sure that joining does not push out a group he already had.

None of the existing assertions change; the new ones come after them, so a failure on the server's side is still reported first. What remains to be checked by running it is that the address book's groups tab probably asks the server each time the screen is created. If it doesn't, that is exactly the fault these checks are meant to reveal.

@@ -112,6 +112,15 @@
         return next(main, AddressListActivityTwo.class);
     }
 
+    /** What the groups tab shows when the student opens the address book again and it lists count groups. */
+    static String reopenedGroups(AddressListActivityTwo book, int count) throws Exception {
+        // Builds a second address book from the first one's intent, so the check does not depend on
+        // whether the screen that is already open refreshes itself.
+        AddressListActivityTwo again = Robolectric.buildActivity(AddressListActivityTwo.class,
+                book.getIntent()).setup().get();
+        return texts(rows(tab(again, AddressListFragmentOne.class), R.id.rv_list, count)).toString();
+    }
+
     static View tab(AddressListActivityTwo book, Class<? extends Fragment> tab) {
         // Returns the view of the first attached fragment of the requested class, and throws with
         // the class name instead of returning null when no such tab exists.
@@ -219,6 +228,9 @@
         for (JsonObject row : server.rows("teamnumbergen")) {
             assertFalse(row.toString(), row.get("teamId").getAsString().equals("1301") && row.get("studentId").getAsString().equals("11"));
         }
+
+        // The student sees the same: only the group he did not leave is still in his address book.
+        assertEquals("[英语角, 2017-09-15 09:00:00]", reopenedGroups(book, 1));
     }
 
     @Test
@@ -240,6 +252,13 @@
         JsonObject joined = server.rows("teamnumbergen").get(0);
         assertEquals("1303 11 李明", joined.get("teamId").getAsString() + " " + joined.get("studentId").getAsString()
                 + " " + joined.get("studentName").getAsString());
+
+        // His address book now lists the new group beside the two he was in before. The names are
+        // checked one by one, because where the new group appears in the list is left open.
+        String mine = reopenedGroups(book, 3);
+        for (String name : new String[]{"机器人小组", "数学建模小组", "英语角"}) {
+            assertTrue(mine, mine.contains(name));
+        }
     }
 
     @Test
